Member list responses can arrive in a different order from the requests that caused them. Suppose a search, a category switch or a load-more is still pending when a newer one is sent. The older reply then clears or extends the list, so rows from another category or search get mixed in and the loading dialog can stay open. Only the latest request should affect the list.

Every list request goes through getDataList. The method reads the shared `page` when the response arrives, not when the request is sent, and decides from that value whether to replace or append. Nothing ties a response to the request that produced it.

Take this case. A load-more for page 2 of category 0 is in flight when the user taps category 1. The tap sets `page` to 1 and sends a new request. If the old page-2 reply lands first, it sees `page == 1`, so it clears `mData` and shows category 0 rows under the category 1 highlight. Because the reply is a full page, it also bumps `page` to 2. When the category 1 reply arrives, it sees `page == 2`, appends its first page after the wrong rows and calls finishLoadMore instead of hideLoadingDialog. The dialog opened by the tap was already closed by the stale category 0 reply, not by the reply to the tap itself. Search edits more than 500 ms apart or a fast pair of category taps can cause the same interleaving.

I plan to number each list request with a counter field and capture the number, together with the page being asked for, in final locals when the request is built. A response or error whose number is no longer the latest is dropped. Its only effect is to stop the load-more spinner if it was a load-more, so the refresh layout is not left spinning. For the current request, the captured `requestPage` replaces the live `page` in the replace-or-append test and in the error branch, and I correct the comment that says page is read on arrival. Disposing the older subscription instead would need a handle on the single request, and `addDispose` probably only collects disposables for teardown, so a counter is simpler and stays inside this method. A superseded error shows no toast and skips RemoteLogin. If the session really expired, the newer request fails too and reports it.

A test should issue a page-2 load-more, then a category click, and deliver the replies in reverse order. The list must end up holding only category 1's page 1, the dialog must be hidden, and `page` must reflect only that reply. Requests answered in order must behave exactly as before.

@@ -114,6 +114,11 @@
      */
     private String searchStr;
 
+    /**
+     * Counts list requests; a response whose number is no longer the latest is dropped.
+     */
+    private int listRequestId = 0;
+
     @Override
     public void initData() {
         titleView.setFinishClickListener(this);
@@ -210,6 +215,8 @@
         // categoryPos is always a row of the loaded categories.
         map.put("type", categoryList.get(categoryPos).getId());
         map.put("page", page);
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
         addDispose(RetrofitFactory.getInstance().getApi(FireflyApi.class)
                 .getCommunityListNew(map)
                 .compose(RxSchedulersFinal.applySchedulers())
@@ -217,9 +224,17 @@
                 .subscribe(new Consumer<CommunityList>() {
                     @Override
                     public void accept(CommunityList communityList) throws Exception {
-                        // page is read when the response arrives, so it tells a replacement from
-                        // an append.
-                        if (page == 1) {
+                        // A newer request has replaced this one, so its rows belong to an older
+                        // category, search or page; only a load-more spinner is stopped.
+                        if (requestId != listRequestId) {
+                            if (requestPage > 1) {
+                                srl_view.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // requestPage is the page this request asked for, so it tells a
+                        // replacement from an append.
+                        if (requestPage == 1) {
                             hideLoadingDialog();
                             mData.clear();
                             // Removes the end-of-list footer left by a previous category or search
@@ -253,9 +268,17 @@
                 }, new OnErrorCallBack() {
                     @Override
                     public void error(int throwableCode, String msg) {
-                        // page above 1 means the request came from load-more, whose spinner must
-                        // be stopped; otherwise the dialog is closed.
-                        if (page > 1) {
+                        // A failure of a superseded request is not shown; only its load-more
+                        // spinner is stopped.
+                        if (requestId != listRequestId) {
+                            if (requestPage > 1) {
+                                srl_view.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // requestPage above 1 means the request came from load-more, whose spinner
+                        // must be stopped; otherwise the dialog is closed.
+                        if (requestPage > 1) {
                             srl_view.finishLoadMore();
                         } else {
                             hideLoadingDialog();
